The wallet transaction detail screen shows the print order number as plain text. To quote that number to support, or to look the order up elsewhere, the user has to retype it by hand, and these numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. For balance decreases and increases, where the number appears in the file-name row, that row should copy it as well. Nothing should happen before the detail has loaded.

Today the order number reaches the screen only as text. In bindDetail, `orderNumberView.setText(data.getNumber())` writes it into the order row. For types 4 and 5, a later block hides `fileLayout` and `orderLayout` and writes `data.getNumber()` into `fileNameView` instead. Neither view has any listener, so the number can only be read. It is also not kept anywhere once bindDetail returns, so nothing can act on it later.

The need follows from what the screen is for. It is the one place that shows the identifier of the print order behind a balance movement, and that identifier is what someone quotes when a payment or refund looks wrong. Retyping a long order number from one screen to another is where mistakes creep in. A long press that copies the value is the usual Android gesture for this, and it changes nothing about how the screen looks.

I keep the number from the response in a new `orderNumber` field, set right next to `orderNumberView.setText(data.getNumber())`. The copy then works from the value the server sent, not from whatever text a view currently holds. This matters because `fileNameView` holds a file name for types 2 and 3 and the order number only for 4 and 5. Reading text back from views would tie the copy to layout defaults and to which branch ran. A single `View.OnLongClickListener` field calls a private `copyOrderNumber` method. It gets attached to `orderNumberView` in initViews, and to `fileNameView` only inside the type 4 and type 5 branches, the two cases where that view shows the number. For types 2 and 3 the file-name row keeps showing the file name and does not respond to a long press, so nothing claims to copy a number it does not show. For type 1 the order section is hidden, so the listener on `orderNumberView` cannot be reached.

`copyOrderNumber` returns false when `orderNumber` is null or empty. That covers a long press before the response arrives, after `onError`, or after a non-zero code that only shows `bean.getMsg()`. In all of those bindDetail never runs, so the field stays null. Returning false leaves the long press unconsumed, and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that comes back null. It then puts the number on the clipboard with `ClipData.newPlainText` and shows "订单号已复制" through `ToastUtils.show`, the toast helper the file already uses for server messages and network errors. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They are platform classes, so no new library comes in.

I considered putting a separate copy button in the layout, but that means touching the layout resource, and the change should stay within this file. I also considered copying on a plain click through the existing `onClick` and `ClickDispatcher.dispatch`. But the dispatcher's routing probably lives elsewhere and is shared, and a single tap copying by accident would be surprising. A long press keeps the gesture deliberate.

Take a type 2 record whose response carries number "P202401010001". Today, long-pressing the order row does nothing. With the change, the clipboard holds "P202401010001" and the toast appears. For a type 4 record with the same number, today the number shows in the file-name row and does nothing on a long press. With the change, long-pressing that row copies "P202401010001". For a type 3 record, the file-name row shows the file name and still ignores a long press, while the order row copies the number.

The comment above the type 4 and 5 block says the file-name view shows the order number instead. I extend it to mention that the view also copies that number on a long press, so the comment keeps matching what the block does. The rest of bindDetail, the request parameters, the texts and the visibility rules stay as they are.

A test should pin down four cases. A long press before a successful response copies nothing and shows no toast. After a code 0 response, the order row copies exactly `data.getNumber()`. For types 4 and 5, the file-name row copies the same value. For types 2 and 3, the file-name row has no long-press behaviour.

@@ -8,6 +8,9 @@
  */
 package com.fenvonix.fastprint.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
     private double amount;
     private String time;
     private double afterMoney;
+    private String orderNumber;//订单号，用于长按复制
+    // Shared by every view that shows the order number, so a long press copies it to the
+    // clipboard wherever it appears.
+    private final View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNumber();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,7 @@
         priceView = findViewById(R.id.tv_price);
         orderLayout = findViewById(R.id.ll_order_number_layout);
         hintLayout = findViewById(R.id.fl_hint);
+        orderNumberView.setOnLongClickListener(copyOrderNumberListener);
         toolbar.setTitle("余额明细").resetLeftIcon()
                 .setDefaultBarColor()
                 .setListener(new ToolbarClickListener() {
@@ -171,6 +184,7 @@
         // shown as yyyy-MM-dd HH:mm:ss.
         timeView.setText(time.replace("T", " "));
         afterMoneyView.setText(String.format("%s", afterMoney));
+        orderNumber = data.getNumber();
         orderNumberView.setText(data.getNumber());
         fileNameView.setText(data.getFileName());
         String color = "黑白";
@@ -188,17 +202,34 @@
         priceView.setText(price);
         // Runs after the common binding, so for types 4 and 5 it overrides what was set above: the
         // file and order sections are hidden and the file-name view shows the order number
-        // instead.
+        // instead, and copies it on a long press.
         if (type == 4) {
             fileLayout.setVisibility(View.GONE);
             orderLayout.setVisibility(View.GONE);
             fileNameView.setText(data.getNumber());
+            fileNameView.setOnLongClickListener(copyOrderNumberListener);
         } else if (type == 5) {
             fileLayout.setVisibility(View.GONE);
             orderLayout.setVisibility(View.GONE);
             fileNameView.setText(data.getNumber());
-        }
-
+            fileNameView.setOnLongClickListener(copyOrderNumberListener);
+        }
+
+    }
+
+    /**
+     * Copies the order number from the last successful response to the clipboard. Returns false
+     * before the detail has loaded, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null || orderNumber.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     @Override
